The PTT screen's callbacks and call timer trust that they arrive in the right order, and when they do not the screen misbehaves. A call result that comes in after the user has already let go can bring the finished call back or send a second stop. A timer tick queued just before a call ends can end the next call. A hang-up with no call active plays the end tone again. An incoming call that arrives while the user is talking leaves the microphone capture running. Events that come late or out of order should leave a consistent, idle-or-receiving state.

The fragment keeps its whole call state in two fields, call_status and is_sender. The touch listener starts a call only when call_status is 0 and is_sender is true. Every other path writes to those fields: startTalk, stopTalk, the three public callbacks and the 30-second cap in MyHandler. None of the callbacks looks at the current state before acting. Each assumes the module reports events in the exact order the screen expects, and that no Timer tick is still queued when a call ends.

PTTSendCallResult shows the problem most clearly. Take a quick press-and-release. startTalk sets call_status to 1, and the release runs stopTalk(true), which sends PTTStop and sets call_status back to 0. If PTTSendCallResult then arrives with result 0, it sets call_status to 2 and is_sender to true, although no capture or timer is running. The next ACTION_DOWN is ignored because call_status is not 0. Its ACTION_UP still satisfies is_sender && call_status != 0, so it runs stopTalk(true): the end tone plays and a stray PTTStop goes out. The user loses one press for nothing. If the late result is a failure code instead, the current code shows a "启动PTT失败" toast and calls stopTalk(true) on an idle screen, which sends a second PTTStop and plays sound 5 again. I want the result to count only while this side is still placing the call, which means is_sender true and call_status exactly 1. Anything else is a late or duplicate report and is dropped before any toast or stop.

The timer has a similar race. stopTimer cancels the java.util.Timer, but the Messages it already posted stay in MyHandler's queue, and Timer.cancel lets a run() that has already started finish. Suppose the user releases just as the task posts arg1 == 30. stopTalk has run, and then the handler sees 30 and runs stopTalk(true) a second time on an idle screen. With a smaller value, the stale tick writes an old time into textTime. I handle this in two steps. stopTimer removes pending what == 1 messages from myHandler. That handles the common case, but not a run() that posts after the removal, so case 1 in handleMessage also drops any tick while call_status is 0. This cannot reject a real first tick: startTalk and OnPTTUserCall both set call_status right after startTimer on the main thread, so the handler can only process the first message after the status is set. myHandler is already built by the time stopTimer can run, because init creates it before any call can start and onDestroyView runs only after onCreateView.

OnPTTHandup currently resets the state, redraws the idle layout and plays sound 5 no matter what. After the 30-second cap has already ended an incoming call through stopTalk, the module's own hang-up arrives and the end tone plays a second time. A hang-up while call_status is 0 has nothing to end, so it should return early. I keep the current behaviour for a hang-up during an active call of either direction. That is the normal path, and nothing in the code says a sender should ignore it.

OnPTTUserCall is the most serious case. If it arrives while the user holds the button, it sets is_sender to false, and from then on the touch listener ignores the release. The AudioCapture that startTalk opened keeps recording until some hang-up comes. startTimer does nothing because pttTimer is not null, so the old counter continues, and the 30-second cap can cut the incoming call short. The button also keeps the activated state that onMyTalkUI gave it. When an own call is active, the new code drops the capture with audioUnit and clears the button's activated state. It then always restarts the clock with stopTimer followed by startTimer. That restart also covers a second incoming call arriving while a first is still shown.

I considered ignoring an incoming call while sending, the way the touch listener ignores presses. But the module has probably already given the channel to the caller when it reports the call, and the screen should show who is talking. I also decided not to send PTTStop in that branch, because a stop sent just after the module hands over the channel would probably cut off the caller. That assumption about the module still needs checking. Calling stopTalk would be wrong for the same reason, and it would also play the end tone and redraw the idle layout just before the receive layout replaces it.

I am not using object_id or session ids to match results to calls. The arguments the activity passes do not map clearly to the fields this class keeps, and the state fields are enough to tell a live event from a stale one. The type filter with Arrays.binarySearch stays first in each callback, so unhandled types are still ignored exactly as before.

The comments need updating where they now say too little. The note on PTTSendCallResult should state that only a call still being placed accepts a result. The handler's case 1 needs a line about stale ticks. The remark about OnPTTUserCall locking the button stays true.

Tests should pin down these cases. A result 0 after release leaves call_status at 0, and the next press starts a call. A failure result after release shows no toast and sends no PTTStop. OnPTTHandup while idle plays no sound. A tick with arg1 30 handled while idle does not call PTTStop. OnPTTUserCall during an own call leaves no AudioCapture running, and its clock starts again from 0.

@@ -509,6 +509,9 @@
             pttTimer.cancel();
             pttTimer = null;
         }
+        // Ticks posted before cancel stay queued in MyHandler; drop them so an old count can
+        // neither update the clock nor end the next call.
+        myHandler.removeMessages(1);
     }
 
     //按键事件
@@ -585,8 +588,19 @@
         // 点亮屏幕
         Common.wakeUpAndUnlock(mContext, true);
 
+        // An incoming call replaces a call this side is still placing or holding: the local
+        // capture stops and the button loses its talking state. PTTStop is not sent, because the
+        // channel now belongs to the caller.
+        if (is_sender && call_status != 0) {
+            audioUnit();
+            btnPTT.setActivated(false);
+        }
+
         // 进入界面
         onUserCallUI(ptt_type, caller_name);
+        // Restarts the clock so the 30-second cap counts from this call rather than from a call
+        // that was still running when it arrived.
+        stopTimer();
         startTimer();// 开启通话计时器
 
         // Goes straight to talking with is_sender false, which locks the PTT button until
@@ -602,6 +616,11 @@
         if (Arrays.binarySearch(PTTMoudle.ARRAY_PTT_TYPE, ptt_type) < 0) {
             return;
         }
+        // A hang-up with no call in progress, such as one arriving after the 30-second cap already
+        // ended the call, has nothing to end and must not play the end sound again.
+        if (call_status == 0) {
+            return;
+        }
         // 取消呼叫
         call_status = 0;
         is_sender = true;
@@ -616,6 +635,12 @@
     //发送方，呼叫结果，成功/失败
     public void PTTSendCallResult(int ptt_type, int object_id, int session_id, final int result) {
         if (Arrays.binarySearch(PTTMoudle.ARRAY_PTT_TYPE, ptt_type) < 0) {
+            return;
+        }
+        // Only a call this side is still placing accepts a result. After the button was released,
+        // the call was capped or an incoming call took over, a late or repeated result must
+        // neither revive the call nor send a second PTTStop.
+        if (!is_sender || call_status != 1) {
             return;
         }
         // Result 0 moves from calling to talking and keeps the capture running; every other code
@@ -653,6 +678,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // A tick that a cancelled timer task still posted belongs to no call; without
+                    // this a stale 30 would call stopTalk on an idle screen.
+                    if (call_status == 0) {
+                        break;
+                    }
                     // The counter reaches 30 about thirty seconds after the call starts, which
                     // ends the call with PTTStop, so the clock shows at most 29; this also applies
                     // to incoming calls, which start the same timer.
